The next and previous buttons of the playback notification are handled by two long, nearly identical blocks in the control dispatcher of UampNotificationManager. They differ only in the direction of the move, yet a fix to one has to be repeated by hand in the other, and the chapter arithmetic is hard to read in both. Please state the chapter skip logic once and make the arithmetic plain. Both buttons must keep behaving exactly as they do now: same chapter lookup, same media ids, same fallback to the player's own skip, and the command still reported as handled.

dispatchNext and dispatchPrevious perform the same sequence. Each one halves player.currentWindowIndex, moves the result by one, looks up that position in currentBook's chapters_list, and checks download_status against StatusDownload.COMPLETO. A downloaded chapter goes through CryptoAudio, and any other chapter falls back to the player's own skip. I find only two real differences: the sign of the one that is applied to addNum, and whether the fallback is player.next() or player.previous().

The cost of this duplication is maintenance. The parity rule that computes cont, the threshold addNum > 1 and the download check all exist twice, and nothing forces the two copies to agree. Someone who corrects the numbering for one button can easily forget the other, and the buttons would then disagree about which chapter a window index belongs to. One body with the direction passed in rules that out.

The arithmetic also hides a simple idea. The present expression builds a BigDecimal from an Int, sets its scale to 0, divides by BigDecimal("2") with RoundingMode.HALF_UP, adds or subtracts one, and converts back to Int. For a non-negative Int, halving with half-up rounding is the same as (index + 1) / 2 in integer division. A window index is a position in a playlist, so negative values do not concern me here.

I therefore want a private function, skipChapter, inside the anonymous ControlDispatcher. It takes the player, a step of 1 or -1, and a lambda called skipWindow for the player's own skip. dispatchNext passes 1 and player.next(), and dispatchPrevious passes -1 and player.previous(). The target is then (player.currentWindowIndex + 1) / 2 + step, held in a val named chapterIndex, which says more than addNum does.

I prefer a function within the dispatcher object to one on UampNotificationManager itself. The callback uses uampPlaybackPreparer, and the object already captures it where it stands. A method on the outer class would need the preparer handed over as an argument or stored as a property, and nothing outside the dispatcher has a use for this logic. Keeping it local also leaves the class's constructor alone.

I could derive the fallback from the step, calling player.next() when it is positive and player.previous() otherwise. That would put a branch on direction back into the shared body, and the body would need it in two places: for a low chapterIndex and for a chapter that is not downloaded. With the lambda, each override states its own fallback once, and the shared code never asks which button was pressed.

Take window index 5 with next. Today 5 divided by 2 is 2.5, which rounds to 3, and adding one makes addNum 4. Under the new expression, (5 + 1) / 2 is 3, and a step of 1 makes chapterIndex 4. If the index is still 5 when the callback runs, it is odd, so cont is 4 + 1, which is 5, under both forms.

Take window index 6 with previous. Today 6 divided by 2 is 3, and subtracting one gives addNum 2. The new expression computes (6 + 1) / 2, which integer division truncates to 3, and a step of -1 gives 2. The index is even, so cont is 1 in both cases. Window index 4 with previous gives 1 either way, which is not greater than 1, so player.previous() handles it.

The threshold deserves care because the two buttons reach it differently. For next, only window index 0 produces a value of 1, so only the first window takes the plain skip on that ground. For previous, window indexes 0 to 4 produce -1, 0, 0, 1 and 1, and all of them take player.previous(). The strict comparison with 1 has to stay as it is, and a short comment in each override should record which indexes end up there.

Timing matters as well. addNum is computed once, when the button is pressed, but the parity test reads player.currentWindowIndex again inside the callback. If the player has moved on by then, cont is based on the later index. That may or may not be intended, but this is a refactoring, so I keep the second read inside the callback and do not reuse the earlier value. Only the form shrinks, to one expression that adds -1 or 1 to chapterIndex.

The null cases must survive too. If currentBook or its chapters_list is null, the lookup yields null, no skip happens at all, and the method still returns true. It is tempting to call the fallback there, but that would change what the button does. I also leave get without a bounds check: an index past the end of the list fails today, and it will fail in the same way afterwards. The local variable chapters holds a single chapter, so I call it chapter.

A few things follow from the change. With the BigDecimal expressions gone, the java.math imports for BigDecimal and RoundingMode have no remaining purpose and should go as well. The comments that refer to addNum need to speak of chapterIndex, and since the callback now serves both directions, its examples should cover both. Before the previous copy disappears, I check that the preparation call kept in the shared body matches it: the id is the sku, an underscore and cont, followed by true and null.

Callers should notice nothing. MusicService constructs UampNotificationManager with its context, the session token, a listener and the preparer, and then shows or hides the notification, and none of those signatures move. Both overrides keep the signatures that ControlDispatcher requires. The shared function returns true on every path, so each override can return its result directly.

A test should pin down the mapping for both buttons. With downloaded chapters and a player whose index does not change, next should prepare an id ending in 2 from window index 4 and in 5 from index 5, while previous should prepare 3 from index 5 and 1 from index 6. Next from index 0 and previous from index 4 should call the player's own skip exactly once. A chapter that is not downloaded should do the same, and a null currentBook should cause neither a skip nor a preparation, yet still return true.

@@ -29,9 +29,6 @@
 import com.calvonia.player.R
 import com.calvonia.player.media.crypto.CryptoAudio
 import com.calvonia.player.media.extensions.toUri
-
-import java.math.BigDecimal
-import java.math.RoundingMode
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,20 +127,38 @@
             }
 
             override fun dispatchNext(player: Player): Boolean {
-
-                // Halves the window index rounding half up, then adds one: index 5 gives 2.5,
-                // which rounds to 3, then 4; index 4 gives 3; index 0 gives 1.
-                var addNum = BigDecimal(player.currentWindowIndex).setScale(0).divide(BigDecimal("2"), RoundingMode.HALF_UP).add(BigDecimal.valueOf(1)).toInt()
-
-                // Only window index 0 yields 1 here, so it falls through to the player's own
+                // Only window index 0 leads to chapter index 1 here, so it uses the player's own
                 // next().
-                if (addNum > 1) {
-
-                    // A null book or chapter list leaves chapters null, so no action is taken, yet
+                return skipChapter(player, 1) { player.next() }
+            }
+
+            override fun dispatchPrevious(player: Player): Boolean {
+                // Window indexes 0 to 4 lead to chapter index 1 or below, so they use the player's
+                // own previous().
+                return skipChapter(player, -1) { player.previous() }
+            }
+
+            /**
+             * Moves by [step] chapters from the one at the player's window index. [skipWindow] is
+             * the player's own skip, used for chapter index 1 or below and for chapters that are
+             * not fully downloaded.
+             */
+            private fun skipChapter(
+                player: Player,
+                step: Int,
+                skipWindow: () -> Unit
+            ): Boolean {
+                // Halves the window index rounding half up, then applies the step: index 5 gives
+                // 3, then 4 for next or 2 for previous.
+                val chapterIndex = (player.currentWindowIndex + 1) / 2 + step
+
+                if (chapterIndex > 1) {
+
+                    // A null book or chapter list leaves chapter null, so no action is taken, yet
                     // the method still returns true.
-                    val chapters = currentBook?.chapters_list?.get(addNum)
-
-                    chapters?.let {chap ->
+                    val chapter = currentBook?.chapters_list?.get(chapterIndex)
+
+                    chapter?.let { chap ->
                         if (chap.download_status == StatusDownload.COMPLETO.ordinal) {
 
                             CryptoAudio().bufferedCryptoIfOnLocal(
@@ -152,13 +167,10 @@
                                 currentBook?.tempFileOne ?: ""
                             ) {
                                 // Evaluated inside the callback, so it uses the window index at
-                                // callback time: with index 4 and addNum 3 this gives 2, and with
-                                // index 5 and addNum 4 it gives 5.
-                                val cont = if (player.currentWindowIndex % 2 == 0) {
-                                    addNum - 1
-                                } else {
-                                    addNum + 1
-                                }
+                                // callback time. For next, index 4 and chapterIndex 3 give 2, and
+                                // index 5 and chapterIndex 4 give 5; for previous, index 6 and
+                                // chapterIndex 2 give 1, and index 5 and chapterIndex 2 give 3.
+                                val cont = chapterIndex + if (player.currentWindowIndex % 2 == 0) -1 else 1
 
                                 // Media ids take the form sku_number; the true argument starts
                                 // playback once prepared.
@@ -170,57 +182,14 @@
                             }
                         } else {
                             // Chapters that are not fully downloaded use the player's normal skip.
-                            player.next()
+                            skipWindow()
                         }
                     }
                 } else {
-                    player.next()
+                    skipWindow()
                 }
 
                 // Every path reports the command as handled.
-                return true
-            }
-
-            override fun dispatchPrevious(player: Player): Boolean {
-
-                // Same halving, minus one: index 5 or 6 gives 2, while index 4 gives 1 and so uses
-                // player.previous().
-                var addNum = BigDecimal(player.currentWindowIndex).setScale(0).divide(BigDecimal("2"), RoundingMode.HALF_UP).subtract(
-                    BigDecimal.valueOf(1)).toInt()
-
-                if (addNum > 1) {
-                    val chapters = currentBook?.chapters_list?.get(addNum)
-
-                    chapters?.let {chap ->
-                        if (chap.download_status == StatusDownload.COMPLETO.ordinal) {
-
-                            CryptoAudio().bufferedCryptoIfOnLocal(
-                                chap,
-                                currentBook?.key ?: "",
-                                currentBook?.tempFileOne ?: ""
-                            ) {
-                                // With index 6 and addNum 2 this gives 1, and with index 5 and
-                                // addNum 2 it gives 3.
-                                val cont = if (player.currentWindowIndex % 2 == 0) {
-                                    addNum - 1
-                                } else {
-                                    addNum + 1
-                                }
-
-                                uampPlaybackPreparer.onPrepareFromMediaId(
-                                    "${currentBook?.sku ?: ""}_$cont",
-                                    true,
-                                    null
-                                )
-                            }
-                        } else {
-                            player.previous()
-                        }
-                    }
-                } else {
-                    player.previous()
-                }
-
                 return true
             }
 
